The stacked-paragraph layout can map a point or offset to a line, and can report a line's left, right and end. It cannot report a line's start offset, its top, bottom, baseline or height, or the x position of a caret at an offset. Callers that draw cursors, selection handles or line decorations across paragraphs have to reach into individual paragraph layouts and redo the vertical and offset shifts themselves. The layout should answer these in whole-text, whole-layout coordinates. The laid-out line count should also be exposed under a name that says what it is.

Each query in this class follows the same recipe. It finds the paragraph that owns a global line, offset or y position, asks that paragraph's layout in local terms, and shifts the answer back by the paragraph's startLine, startOffset or top. getLineLeft, getLineRight and getLineEnd do this for lines, getLineForOffset for offsets, and getLineForVerticalPosition and getOffsetForPosition for points. The set is lopsided, though. There is a getLineEnd but no getLineStart. There is a way to go from a y position to a line but none to go from a line back to its top, bottom or baseline. There is a way to go from an x, y point to an offset but none to go from an offset back to an x.

Anyone needing those today would have to open a ParagraphLine, know that line indices are global while the paragraph layout counts from zero, know that offsets must be shifted by startOffset, and know how the paragraph's vertical placement and padding combine. That knowledge lives in this class and nowhere else, so the missing queries belong here.

The vertical rule is the subtle part, and the file already fixes it. getLineForVerticalPosition and getOffsetForPosition both take a y in this layout's coordinates and subtract the paragraph's top. They then subtract layoutInfo.topPadding before handing the value to the Android Layout. So a Layout y equals a paragraph-local y minus topPadding, and a layout-wide y is the Layout's value plus topPadding plus the paragraph's top. The new getLineTop, getLineBottom and getLineBaseline apply exactly that inverse to Layout.getLineTop, getLineBottom and getLineBaseline. getLineHeight is then bottom minus top, so it stays consistent with the other two by construction.

The horizontal rule comes from getOffsetForPosition as well. It calls getOffsetForHorizontal with getLineHorizontalOffset(line) times -1 plus localX, so a Layout x is the local x minus the line's horizontal offset. The caret position is therefore getPrimaryHorizontal or getSecondaryHorizontal of the local offset, plus getLineHorizontalOffset for the line holding it. Painting only ever translates the canvas in y, so no per-paragraph x shift applies on top. I take the line from layoutInfo.getLineForOffset, the same call getLineForOffset already makes. That keeps the paragraph's idea of which line an offset sits on in one place. The boolean picks primary or secondary direction, which a bidi caret needs at a direction boundary.

For getLineStart I mirror the non-ellipsized path of getLineEnd: textLayout.getLineStart of the local line, plus startOffset. getLineEnd already reads textLayout.getLineStart in the same way, so this adds no new assumption about the layout.

Every new line query begins with the same three steps: assertLineIndex, DateUtils3.findLineIndex, then fetching the ParagraphLine. The existing methods inline those steps each time. Instead of repeating them four more times I add one private helper that checks the index and returns the owning paragraph. I could route getLineLeft, getLineRight and getLineEnd through it too. That is pure churn with no visible effect, so I leave them alone and use the helper only in the new methods.

For getHorizontalPosition the offset is checked with assertOffsetInclusive, not assertOffset. A caret may sit after the last character, as a range end may in fillBoundingBoxes. An offset equal to the text length goes to the last laid-out paragraph. Any other offset goes through DateUtils3.findLineForOffset, which is how getLineForOffset handles offsets inside the text. Unlike getLineForOffset, I reject negative or too-large offsets through ArgumentChecks.require rather than clamping them. A caret x for an offset outside the text has no sensible meaning, and the inclusive check already exists for this purpose.

Then there is the count. The constructor stores the number of laid-out lines in a field called charCount, and assertLineIndex bounds line indices against it. Anyone iterating lines to call the new queries needs that number, and a field named charCount invites the wrong reading. I add a public final lineCount that the constructor sets from the same currentLineStart. assertLineIndex now reads lineCount, and its doc comment and the constructor comment are updated to match. charCount keeps its name and its value, so anything that reads it today gets the same number.

A worked example. Say the first paragraph lays out three lines at top 0 with height 60, and the second has startOffset 40, startLine 3 and top 60. Suppose the second paragraph's Layout puts its line 1 at getLineTop 20 and its topPadding is 0. Today there is no way to ask for the top of global line 4 short of doing this arithmetic by hand. With the new code, getLineTop(4) finds the second paragraph and uses local line 1, giving 20 + 0 + 60 = 80. getLineStart(3) uses local line 0, where Layout.getLineStart is 0, and gives 0 + 40 = 40. That is the first character of the second paragraph in whole-text terms, as expected.

A second example covers the bounds. With six laid-out lines, getLineTop(6) fails assertLineIndex with the message "lineIndex(6) is out of bounds [0, 6)". That is the same bound getLineLeft uses, because both now go through lineCount, which holds the same value charCount did. With a 50-character text, getHorizontalPosition(50, true) is accepted and uses the last laid-out paragraph. getHorizontalPosition(51, true) goes to ArgumentChecks.require with "[0, 50]".

Truncation is the edge case to watch. When layout stops early, lines holds fewer paragraphs than the text has. Line queries are still safe, because assertLineIndex bounds them by the laid-out count. For offsets, the text-length case lands on the last laid-out paragraph, which may not end at the text's end. How ParagraphLine.localOffset treats an offset past its paragraph still has to be checked; it probably clamps into the paragraph's range, as getLineForOffset already relies on. The bottom of a paragraph's last line is another point to check. Layout.getLineBottom may include bottom padding, so getLineBottom for that line could differ slightly from the paragraph's recorded bottom. I report the Layout's value rather than clamping it, because clamping would make getLineHeight disagree with the Layout's own line boxes.

Nothing existing changes its result. The new methods only read the per-paragraph layouts, and assertLineIndex rejects exactly the indices it rejected before. The only visible additions are the public lineCount field and the six public queries.

Tests should pin down several things. getLineTop of each paragraph's first line should equal that paragraph's top when topPadding is zero. getLineStart of every global line should agree with getLineEnd of the previous line wherever no ellipsis intervenes. getLineForVerticalPosition(getLineTop(i) + 1) should give back i for a line taller than one pixel. getOffsetForPosition at (getHorizontalPosition(o, true), the middle of o's line) should return o for simple left-to-right text. getHorizontalPosition at the text length should not throw. lineCount should equal charCount after both a complete and a truncated layout.

@@ -21,6 +21,9 @@
     public final float height;
     public final boolean didExceedMaxLines;
     public final int charCount;
+    // Number of laid-out lines across all paragraphs; global line indices run from 0 up to this,
+    // exclusive.
+    public final int lineCount;
     public final BidiLayoutContext intrinsics;
     public final int textLength;
     public final ArrayList lines;
@@ -98,10 +101,11 @@
             break;
         }
 
-        // charCount receives the total number of laid-out lines, which assertLineIndex uses as its
-        // upper bound.
+        // charCount and lineCount both receive the total number of laid-out lines; lineCount is the
+        // upper bound assertLineIndex checks, and charCount keeps the same value for its readers.
         this.height = currentTop;
         this.charCount = currentLineStart;
+        this.lineCount = currentLineStart;
         this.didExceedMaxLines = exceeded;
         this.lines = linesList;
         // The width is the constraint's maximum, not a measured width.
@@ -219,6 +223,15 @@
         LineLayout lineLayout = line.lineLayout;
         int paragraphLineIdx = lineIndex - line.startLine;
         return lineLayout.layout.getLineLeft(paragraphLineIdx);
+    }
+
+    /**
+     * Returns the first character of the global line as an offset into the whole text.
+     */
+    public final int getLineStart(int lineIndex) {
+        ParagraphLine line = this.paragraphForLine(lineIndex);
+        int localLine = lineIndex - line.startLine;
+        return line.lineLayout.layout.textLayout.getLineStart(localLine) + line.startOffset;
     }
 
     public final int getLineEnd(int lineIndex, boolean visibleEndPerLine) {
@@ -251,6 +264,36 @@
         return endIndex + line.startOffset;
     }
 
+    /**
+     * Vertical line metrics in this layout's coordinates. Each paragraph's Layout measures from
+     * below its top padding, so the padding and the paragraph's own top are added back, the
+     * inverse of what getLineForVerticalPosition subtracts.
+     */
+    public final float getLineTop(int lineIndex) {
+        ParagraphLine line = this.paragraphForLine(lineIndex);
+        BidiLayoutInfo layoutInfo = line.lineLayout.layout;
+        int localLine = lineIndex - line.startLine;
+        return layoutInfo.textLayout.getLineTop(localLine) + layoutInfo.topPadding + line.top;
+    }
+
+    public final float getLineBottom(int lineIndex) {
+        ParagraphLine line = this.paragraphForLine(lineIndex);
+        BidiLayoutInfo layoutInfo = line.lineLayout.layout;
+        int localLine = lineIndex - line.startLine;
+        return layoutInfo.textLayout.getLineBottom(localLine) + layoutInfo.topPadding + line.top;
+    }
+
+    public final float getLineBaseline(int lineIndex) {
+        ParagraphLine line = this.paragraphForLine(lineIndex);
+        BidiLayoutInfo layoutInfo = line.lineLayout.layout;
+        int localLine = lineIndex - line.startLine;
+        return layoutInfo.textLayout.getLineBaseline(localLine) + layoutInfo.topPadding + line.top;
+    }
+
+    public final float getLineHeight(int lineIndex) {
+        return this.getLineBottom(lineIndex) - this.getLineTop(lineIndex);
+    }
+
     public final int getLineForOffset(int offset) {
         int textLength = ((zk) this.intrinsics.annotatedText).text.length();
         ArrayList linesList = this.lines;
@@ -303,6 +346,29 @@
         LineLayout lineLayout = line.lineLayout;
         int localLine = lineIndex - line.startLine;
         return lineLayout.layout.getLineRight(localLine);
+    }
+
+    /**
+     * Returns the caret x before the offset. Offsets run from 0 to the text length inclusive; the
+     * text length maps to the end of the last laid-out paragraph. The line's horizontal offset is
+     * added back, the inverse of what getOffsetForPosition removes.
+     */
+    public final float getHorizontalPosition(int offset, boolean usePrimaryDirection) {
+        this.assertOffsetInclusive(offset);
+        int textLength = ((zk) this.intrinsics.annotatedText).text.length();
+        ArrayList linesList = this.lines;
+        ParagraphLine line;
+        if (offset == textLength) {
+            line = (ParagraphLine) linesList.get(linesList.size() - 1);
+        } else {
+            line = (ParagraphLine) linesList.get(DateUtils3.findLineForOffset(offset, linesList));
+        }
+        BidiLayoutInfo layoutInfo = line.lineLayout.layout;
+        int localOffset = line.localOffset(offset);
+        int localLine = layoutInfo.getLineForOffset(localOffset);
+        Layout textLayout = layoutInfo.textLayout;
+        float layoutX = usePrimaryDirection ? textLayout.getPrimaryHorizontal(localOffset) : textLayout.getSecondaryHorizontal(localOffset);
+        return layoutX + layoutInfo.getLineHorizontalOffset(localLine);
     }
 
     public final int getOffsetForPosition(long coordinate) {
@@ -409,13 +475,22 @@
     }
 
     /**
-     * Line indices are checked against charCount, which the constructor set to the number of
+     * Line indices are checked against lineCount, which the constructor set to the number of
      * laid-out lines.
      */
     public final void assertLineIndex(int lineIndex) {
-        int lineCount = this.charCount;
+        int lineCount = this.lineCount;
         boolean isInvalid = lineIndex < 0 || lineIndex >= lineCount;
         if (!isInvalid) return;
         ArgumentChecks.require("lineIndex(" + lineIndex + ") is out of bounds [0, " + lineCount + ")");
     }
+
+    /**
+     * Checks the global line index and returns the paragraph that owns it.
+     */
+    private ParagraphLine paragraphForLine(int lineIndex) {
+        this.assertLineIndex(lineIndex);
+        ArrayList linesList = this.lines;
+        return (ParagraphLine) linesList.get(DateUtils3.findLineIndex(lineIndex, linesList));
+    }
 }
